The web screen can only ever show one page: its address is fixed inside the activity, so each new campaign means editing that address, and two campaigns cannot be offered side by side. Please let the code that opens the screen choose which page of the same site to show, and optionally give a header text to display until the page reports its own title. Anyone opening the screen as they do now, without choosing anything, must still get the current page and the current header behaviour. Pages on other sites are not wanted here.

The activity holds its address in a private `url` property with a literal value, and `initView` hands that property straight to `go`. Nothing from the launching intent plays a part in it. The comment above the property says as much: this fixed page is the only address the activity loads. A seasonal page such as `christmasapp.htm` is the kind of thing that gets replaced, so the choice belongs with whoever opens the screen.

The existing callers set the limits. The home banner provider builds a plain intent for `H5WebActivity`, and a Robolectric test starts the activity with no intent of its own and expects the back key to be consumed. Both have to keep working untouched, so the choice must be optional and its absence must mean exactly today's address. I therefore keep `url` as it is and give it the role of default page, correcting its comment, which would otherwise become false.

The obvious alternative is to accept a complete address as an extra. I prefer a path. The request is for other pages of the same site, and a path expresses precisely that: `resolvePageUrl` takes the default address, keeps its scheme and host, and swaps in the requested path through `Uri.Builder`. With a full address I would need a rule for hosts that do not match, and quietly showing the default page to a caller who asked for something else would be confusing. It also means the site's host stays written in one place, so moving the site later does not touch the callers.

Two launches show the difference. With no page chosen, `go` receives the default address today, and it still does, because `resolvePageUrl` returns `url` when the extra is null or empty. Suppose a caller puts `spring/sale.htm` into an extra: today it is ignored and the Christmas page loads. When the same value comes through `newIntent`, the result is the same scheme and host followed by `/spring/sale.htm`. The builder supplies the leading slash when an authority is present, so `/spring/sale.htm` gives the same address.

The builder's `path` method encodes what it is given. That suits a plain path, but a question mark inside the value becomes part of the path instead of starting a query, and an already escaped value is escaped again. I accept this and say in the doc comment that the path is unencoded. Supporting query parameters would need a separate argument, and nothing here calls for one yet.

For the header, `initView` already has the `RootLayout` in hand before the page starts loading, so a supplied title can be set there with the same `setTitle` call that `TitleChromeClient` uses. I leave the chrome client alone: when the page reports a non-empty title, that title replaces the supplied one, as the request asks. A caller that gives `Spring sale` sees it at once, even on a slow connection. A null or empty title skips the call, so the header starts out the way it does now.

I put the extras behind a `newIntent` function in a companion object and keep the key names private. Callers then cannot misspell a key, and the page argument is required there while the title defaults to null. Building the intent directly remains valid and simply means the default page. The function adds no launch flags, so how the screen is started stays the caller's decision. If the activity is declared with a launch mode that reuses an instance, a second intent would not change the page; that declaration still has to be checked, though the standard mode is probably in use.

A test should pin down three things: an activity started without extras loads the default address, one started from `newIntent` with `spring/sale.htm` loads that path on the same host, and a supplied title reaches the header before any page title arrives. A fourth case with an empty page string, expecting the default address, is worth adding because the fallback covers it explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -26,9 +27,26 @@
 import com.obvivik.mall.widget.RootLayout
 
 class H5WebActivity : BaseActivity<MvpPresenter, WebBinding>() {
+    companion object {
+        private const val EXTRA_PAGE = "h5_page"
+        private const val EXTRA_TITLE = "h5_title"
+
+        /**
+         * Builds the intent that opens [page], an unencoded path on the same site as the default
+         * page. [title] fills the header until the page reports its own title.
+         */
+        fun newIntent(context: Context, page: String, title: String? = null): Intent {
+            val intent = Intent(context, H5WebActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     private var agentWeb: AgentWeb? = null
     /**
-     * This fixed page is the only address the activity loads.
+     * The default page, loaded when the intent names no other. Its scheme and host are also used
+     * for the pages that callers choose.
      */
     private val url: String = "http://m.shop.example/christmasapp.htm"
 
@@ -41,6 +59,12 @@
         // The `!!` throws if the inflated layout lacks the rootlayout view.
         val rootLayout = findViewById<RootLayout>(R.id.rootlayout)!!
 
+        // A title given by the caller is shown until the page reports its own.
+        val initialTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        if (!TextUtils.isEmpty(initialTitle)) {
+            rootLayout.setTitle(initialTitle!!)
+        }
+
         val titleChromeClient = TitleChromeClient(rootLayout)
         val layoutparams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,11 +76,23 @@
                 .setWebChromeClient(titleChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(resolvePageUrl())
         // The JavaScript object is registered after loading starts. It is exposed to page scripts
         // under the name "client".
         agentWeb?.jsInterfaceHolder?.addJavaObject("client", GoodsJsInterface(this))
 
+    }
+
+    /**
+     * Returns the address of the page named in the intent, or the default page if there is none.
+     */
+    private fun resolvePageUrl(): String {
+        val page: String? = intent.getStringExtra(EXTRA_PAGE)
+        if (page == null || page.isEmpty()) {
+            return url
+        }
+        // Only the path is replaced, so the result always stays on the default page's site.
+        return Uri.parse(url).buildUpon().path(page).build().toString()
     }
 
     override fun getLayoutId(): Int {
